When a BDV row has no VAT rate, exec fills it in from the special 2000000019314 row. That only works if the 2000000019314 row comes earlier in the array. If it comes later, or is missing, the row without a rate reaches the GUI with a VAT string built from "null". So does the extra 996 voucher, which also gets price 0. The saldo values should apply wherever that row sits in the BDV. If no rate can be inherited at all, the BDV should be refused with the usual BDV error dialog before anything is sent, not sold halfway.

Today exec declares valSaldo, vatSaldo and vatCode with the neutral values 0, null and 0. They get real values only inside the selling loop, when the loop meets the row whose barcode is 2000000019314. The same loop, a few statements later, checks whether the current row's tsccsttva is null. If it is, the row inherits vatSaldo, and the first such row also triggers the separate 996 "Buono di Vendita Speciale" item, priced at valSaldo and coded with vatCode. The existing comment says the inheritance works only if the 2000000019314 row came earlier in the array. That is the whole problem. The result depends on the order in which the remote query returns the rows, which this code does not control.

Take a BDV with two rows. Row A has some other barcode, tsccsprz 500 and no VAT rate. Row B is 2000000019314 with tsccsprz 1000, tsccsttva 22.0 and tsccsctva 3. When the loop reaches A, vatSaldo is still null and valSaldo still 0. So the 996 item goes out with price 0 and origprice "0", and its vat becomes "" + null, which is "null", turned into "null0" by the dot-stripping rule. A's own tsccsttva is overwritten with null and its vat is "null0" too. Only afterwards does B set the saldo values, and by then nothing reads them. If the rows came in the order B, A, the 996 item would be priced 1000 with vat "2200" and vatcode 3, and A would carry "2200". Same BDV, different sale.

The cause is that capture and use happen in the same pass. The direct remedy is to read the saldo row before the pass. I add a small helper, findSaldoRow, in the style of isDecimalQty. It walks goldBdvHeader.tscctsco and returns the index of the first row whose tsccsbarcode equals 2000000019314, compared ignoring case as the loop does, or -1. Right after the JSON is parsed, exec calls it and, when it finds a row, copies tsccsprz, tsccsttva and tsccsctva into valSaldo, vatSaldo and vatCode. The capture inside the loop goes away, because the values are already in place. Keeping both would make a second saldo row overwrite the values halfway through the sale.

I considered two alternatives the code itself suggests. I could sort the array so the saldo row comes first. That would change the order of items on the receipt and in the GUI, which is visible and could matter for the credit-note and invoice prints. I could also defer rows without a rate until the end of the loop. That also reorders items, and it moves the 996 voucher away from the row it precedes today. A read-only pre-scan leaves the order alone and changes nothing for BDVs that already worked.

Multiple saldo rows behave a little differently. Today a row without a rate inherits from the most recent 2000000019314 row before it. With the pre-scan, every such row inherits from the first 2000000019314 row in the array. I take the first on purpose. It is deterministic and independent of where the rows lacking VAT sit. A BDV normally carries one saldo row, so this should rarely matter, and it is worth stating in the comment on the declarations.

The second half of the problem is a row without a rate when there is nothing to inherit. That happens when no 2000000019314 row exists, or when that row itself has a null tsccsttva. Ordering plays no part there, and today the sale goes through with "null0" as the VAT for the 996 item and the row. Sending an unusable VAT to the GUI is worse than not selling, because the cashier sees an apparently successful load. So the new check right after the pre-scan is simple: if vatSaldo is still null and any row has a null tsccsttva, exec refuses the BDV. A second helper, hasRowWithoutVat, answers that question. I test vatSaldo rather than saldoRow, so a saldo row without its own rate is refused too.

Where the check sits matters. It comes immediately after the gson parse and before the new TransactionManager, before set_xact_type, before the invoiced lookup and before loadCustomerFromGold. The refusal therefore sends no item, does not touch ws.T_Manager, ws.ecommerceOrder or ws.custArray, and runs no query beyond the 1018 one already made. Deciding up front also avoids a half-sold BDV, which a check inside the loop could not. The message uses the same pattern the code already uses for an unreadable BDV: title 50036 plus bdvCode, text 50038, and the "notfound.png" icon. That text is probably a generic "BDV could not be loaded" message, which fits. I add no new message code, since those come from the language handler elsewhere. Unlike the JSON-error branch, I do not set ws.custArray to null, because the customer has not been touched at this point. A severe log line names the BDV and the reason, so the cause is clear in the log even though the dialog is generic.

goldBdvHeader is assigned before the check, so after a refusal the getters still return the refused BDV's row 1 data. That matches the existing rule that the field keeps its BDV even when the customer load fails, and I widen the field's comment to say so. The return value is false, as in every other failure branch of exec, so callers need no change. Sam_2 holds one BdvHandling instance and calls exec through it, and that keeps working.

The in-loop comment about rows without a VAT rate becomes false, since vatSaldo no longer depends on array position. I reword it to say the earlier check guarantees vatSaldo is set whenever such a row exists. The part about the first such row sending the 996 item ahead of itself stays true and stays in the comment. The statements that copy vatSaldo into the row's tsccsttva and build pluSpecial are unchanged.

Back to the two-row example, now under the new code. findSaldoRow returns 1, so valSaldo is 1000, vatSaldo 22.0 and vatCode 3 before the loop starts. vatSaldo is not null, so there is no refusal. When the loop reaches A, it sends the 996 item priced 1000 with vat "2200" and vatcode 3, then A with vat "2200". Then B is sent as before with itemType 9 and its own rate. Both orders now produce that result. For a BDV with only row A and no saldo row, findSaldoRow returns -1, vatSaldo stays null and hasRowWithoutVat is true. exec logs, shows the 50036/50038 dialog and returns false, with nothing sent and no customer loaded.

BDVs with no row lacking a rate are unaffected. The check is skipped, because hasRowWithoutVat is false even when vatSaldo is null, and the saldo values are then never read. BDVs where the saldo row already came first produce exactly the same items as before. One small shift is timing. If tscctsco were null or held a null element, the NullPointerException that exec would throw in the loop once the customer loaded now comes from the pre-scan, even when the customer load would have failed. It comes earlier, before the TransactionManager is replaced. Gson probably never produces that for a well-formed BDV, and exec still throws, so I leave it as it is.

Tests should pin down several cases. First, a BDV whose row lacking VAT comes before the 2000000019314 row sends the 996 item with the saldo price, VAT string and vatcode, and gives that row the saldo VAT. Second, the same rows in the opposite order produce identical items. Third, a BDV with a row lacking VAT and no saldo row returns false, sends no item and leaves ws.custArray and ws.T_Manager as they were, while getCoddoc still reports the parsed header. Fourth, a saldo row without its own rate counts as nothing to inherit. Fifth, a BDV where every row has a rate and no saldo row exists still sells normally and sends no 996 item.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Assigned by exec as soon as the JSON answer parses, before the customer lookup, so it keeps
-	 * that BDV even when the customer load later fails.
+	 * that BDV even when exec later refuses it for a VAT rate it cannot fill in or the customer
+	 * load fails.
 	 */
 	GoldBdvHeader goldBdvHeader;
 
@@ -114,9 +115,11 @@
 		// isSaldo and isAnnullo come from the header causale. loggedSpecialBDV makes sure the
 		// extra 996 item is sent at most once per call.
 		boolean isSaldo = false, isAnnullo = false, loggedSpecialBDV;
-		// valSaldo, vatSaldo and vatCode are captured from the row with barcode 2000000019314 and
-		// reused for any later row that lacks a VAT rate.
+		// valSaldo, vatSaldo and vatCode are captured before any row is sent from the first row
+		// with barcode 2000000019314, wherever it sits in the array, and reused for every row
+		// that lacks a VAT rate.
 		int x, valSaldo = 0;
+		int saldoRow;
 		Float vatSaldo = null;
 		int vatCode = 0;
 
@@ -145,6 +148,24 @@
 
 			try {
 				goldBdvHeader = BaseElvis.gson.fromJson(result, GoldBdvHeader.class);
+
+				// The saldo values are read up front so a row lacking a VAT rate gets them even
+				// when the 2000000019314 row comes later in the array.
+				saldoRow = findSaldoRow();
+				if (saldoRow >= 0) {
+					valSaldo = goldBdvHeader.tscctsco[saldoRow].tsccsprz;
+					vatSaldo = goldBdvHeader.tscctsco[saldoRow].tsccsttva;
+					vatCode = goldBdvHeader.tscctsco[saldoRow].tsccsctva;
+				}
+				// A row without a VAT rate and no saldo rate to inherit would reach the GUI with
+				// an unusable VAT, so the BDV is refused before anything is sent or loaded.
+				if (vatSaldo == null && hasRowWithoutVat()) {
+					MainElvis.logger.severe("BDV " + bdvCode
+							+ " has rows without VAT and no saldo VAT to inherit");
+					ws.dialogMsg(ws.lh.getMsg(50036, 0) + bdvCode, ws.lh.getMsg(50038, 0),
+							"notfound.png");
+					return false;
+				}
 
 				try {
 					// The transaction manager must exist before the invoiced check, the customer
@@ -191,11 +212,6 @@
 							plu.itemType = 8;
 						}
 
-						if ("2000000019314".equalsIgnoreCase(plu.code)) {
-							valSaldo = goldBdvHeader.tscctsco[x].tsccsprz;
-							vatSaldo = goldBdvHeader.tscctsco[x].tsccsttva;
-							vatCode = goldBdvHeader.tscctsco[x].tsccsctva;
-						}
 						plu.descr = goldBdvHeader.tscctsco[x].tsccsdesriga;
 						// Under isSaldo only the 2000000011110 row is negated. isAnnullo then
 						// negates every row, overriding that choice, and marks each row as a
@@ -222,9 +238,9 @@
 							plu.refund = true;
 						}
 
-						// A row without a VAT rate inherits vatSaldo, which is set only if the
-						// 2000000019314 row came earlier in the array. The first such row also
-						// sends a separate 996 item priced at valSaldo ahead of itself.
+						// A row without a VAT rate inherits vatSaldo, which the check after
+						// parsing guarantees is set whenever such a row exists. The first such
+						// row also sends a separate 996 item priced at valSaldo ahead of itself.
 						if (goldBdvHeader.tscctsco[x].tsccsttva == null) {
 							goldBdvHeader.tscctsco[x].tsccsttva = vatSaldo;
 							if (loggedSpecialBDV == false) {
@@ -384,6 +400,34 @@
 		}
 	}
 
+	/**
+	 * findSaldoRow
+	 * 
+	 * @return indice della prima riga con barcode 2000000019314, -1 se assente
+	 */
+	int findSaldoRow() {
+		for (int i = 0; i < goldBdvHeader.tscctsco.length; i++) {
+			if ("2000000019314".equalsIgnoreCase(goldBdvHeader.tscctsco[i].tsccsbarcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * hasRowWithoutVat
+	 * 
+	 * @return true se almeno una riga del BDV non ha l'aliquota IVA
+	 */
+	boolean hasRowWithoutVat() {
+		for (int i = 0; i < goldBdvHeader.tscctsco.length; i++) {
+			if (goldBdvHeader.tscctsco[i].tsccsttva == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Controlla se per questo BDV e' gia' stata emessa una fattura
 	 */
